The cache clear upgrade step deletes the cached videos before their stored states are cleared on disk. If the app is killed in between, saved states can survive for videos that no longer exist. An interrupted step should leave no such states behind.

The CACHE_CLEAR_STEP branch deletes every file in the video cache directory first. Only then does it open ExerciseVideoStore, clear its prefs and call apply. apply changes the in-memory values at once but writes to disk asynchronously, so the saved states outlive the files for the whole deletion loop and for a short time after it. If the process dies in that window, the next start probably reads states for videos that are gone.

The two leftovers are not equally bad. A cached file without a state is only wasted space, whereas a state without its file is probably a wrong claim about what can be played. I therefore clear the states first and delete the files afterwards. Reordering alone is not enough, because with apply the deletions could still overtake the disk write. commit returns only once the write has finished or failed, so it gives the ordering I need. It blocks the calling thread, but this branch already deletes files synchronously and runs as an upgrade step, so I accept that cost.

Take a cache with two videos, both with a stored state, and a process killed after the first file is deleted. Under the present lines both states are still on disk, and one of them refers to a missing file. Under the new lines both states are already gone from disk, and the second video is merely an unused file. An uninterrupted run ends as it does today, with the states cleared and delete called on each listed file.

commit can also return false. In that case I log a warning and still delete the files, because clearing the cache is the purpose of this step, so a failed write can still leave old states on disk. The debug messages about video states now come before those about the cache. A test should pin down that the prefs are already empty on disk when the first file is deleted, and that a failed commit does not stop the deletions.

@@ -58,8 +58,19 @@
         when(level) {
             // Reports the follow-along split test for this activity with the no-participant group.
             FOLLOW_ALONG_STEP.level -> HealthUtils.trackSplitTestVariant(act, FeatureFlag.FOLLOW_ALONG_WORKOUTS, ParticipantGroup.NO_PARTICIPANT)
-            // Clear the video cache and all stored video states
+            // Clear all stored video states, then the video cache
             CACHE_CLEAR_STEP.level -> {
+                val store = ExerciseVideoStore(act)
+                Log.d(FeatureTag.EXERCISE_VIDEO.label, "Deleting all video states")
+                // commit waits for the disk write, so a process killed during the deletions below
+                // leaves unused files at worst, not saved states for deleted videos.
+                val editor = store.prefs.edit()
+                editor.clear()
+                if (!editor.commit()) {
+                    // The cache still has to be cleared, so carry on with the files.
+                    Log.w(FeatureTag.EXERCISE_VIDEO.label, "Could not save the cleared video states")
+                }
+
                 val fileCache = FileCache("videos", 20, act)
                 Log.d(FeatureTag.FILE_CACHE.label, "Cache clear")
                 // listFiles returns null when the directory can't be listed, and the safe call
@@ -68,14 +79,6 @@
                     Log.d(FeatureTag.FILE_CACHE.label, "Deleting file ${it}")
                     it.delete()
                 }
-
-                val store = ExerciseVideoStore(act)
-                Log.d(FeatureTag.EXERCISE_VIDEO.label, "Deleting all video states")
-                // Clearing the editor removes every key in store.prefs, and apply writes the
-                // change asynchronously.
-                val editor = store.prefs.edit()
-                editor.clear()
-                editor.apply()
             }
             // Store the inverted "rirTracking" preference
             RIR_TRACKING_STEP.level -> {
